When the process hosting the track provider dies during a query from another process, the system can kill the querying process too. A lost query for app ids or app config should cost the caller only that result. Leave saves as they are.

Both queries go through `context.contentResolver.call`, which acquires a stable reference to the provider. Android treats a stable reference as a hard dependency: if the hosting process dies while the reference is held, the system normally kills the client process as well. The `try` around each query cannot help, because nothing is thrown that it could handle. `TrackCommonDbManager` hands out this proxy in one of its branches, probably for processes that do not host the database, so the process at risk is likely the app's own.

The platform's answer is `acquireUnstableContentProviderClient`. Its `call` throws `DeadObjectException` when the host dies, and the `try` around each query can deal with that. I put the acquisition, the call and the release into one private helper, since both queries need the same sequence and the client must be released even on failure. I do not repeat the call after a death: a later query acquires a new client, which lets the system start the host again. Saves stay on `ContentResolver.call`, so a host death during a save can still take the caller down. The header comment has to make that distinction.

Take `queryAppConfig(42)` with the host dying halfway. At present the calling process can be killed with it. With the unstable client, `callUnstable` throws, the client is released, and the query ends in its error path, which should log and give null. With a healthy host, the same method name and the same `appId` of 42 reach the provider, and the reply `Bundle` is decoded as today.

Acquisition returns null when no provider matches the URI. `ContentResolver.call` throws `IllegalArgumentException` in that case, so the helper does the same, rather than letting a missing provider look like an empty reply. `ContentProviderClient.call` needs API 17, so the minimum SDK still has to be checked. A test should pin down that a `DeadObjectException` gives null from both queries, that the client is released on success and on failure, and that `queryAppIds` still sends null extras.

@@ -1,5 +1,6 @@
 /*
- * Fulfils the same DAO contract by sending each operation through ContentResolver.call to the
+ * Fulfils the same DAO contract by sending each save through ContentResolver.call, and each query
+ * through an unstable ContentProviderClient, to the
  * provider at TrackCommonUris.CONTENT_URI, so the database work runs in whichever process hosts
  * that provider. The method strings and Bundle keys must match those TrackCommonProvider.call
  * reads. Saves serialise their entity to JSON in the extras and ignore the reply; queries decode
@@ -44,12 +45,7 @@
    */
   override fun queryAppIds(): Array<Long>? {
     return try {
-      val bundle: Bundle? = context.contentResolver.call(
-        TrackCommonUris.CONTENT_URI,
-        "queryAppIds",
-        null as String?,
-        null
-      )
+      val bundle: Bundle? = callUnstable("queryAppIds", null)
       bundle?.let {
         // This return leaves queryAppIds itself, not just the let block.
         val appIdArray: LongArray = EncryptionUtils.getLongArraySafely(bundle, "appIdsArray") ?: return null
@@ -61,6 +57,19 @@
         "queryAppIds: error=$t"
       )
       null
+    }
+  }
+
+  // ContentResolver.call holds a stable provider reference, so the system may kill this process
+  // along with the host; an unstable client throws DeadObjectException instead, which queries catch.
+  private fun callUnstable(method: String, extras: Bundle?): Bundle? {
+    val client = context.contentResolver
+      .acquireUnstableContentProviderClient(TrackCommonUris.CONTENT_URI)
+      ?: throw IllegalArgumentException("Unknown URI ${TrackCommonUris.CONTENT_URI}")
+    try {
+      return client.call(method, null, extras)
+    } finally {
+      client.release()
     }
   }
 
@@ -106,10 +115,8 @@
    */
   override fun queryAppConfig(appId: Long): AppConfig? {
     try {
-      val bundle: Bundle? = context.contentResolver.call(
-        TrackCommonUris.CONTENT_URI,
+      val bundle: Bundle? = callUnstable(
         "queryAppConfig",
-        null as String?,
         Bundle().apply {
           // The provider reads this key with getLongSafely.
           putLong("appId", appId)
